The business card share presenter only reports back to the view when the server answers with recvType 0 or 1. Any other recvType, and any request that fails outright (no connection, timeout, an error status or an unparsable body), is logged at most and never reaches the view. The screen is left waiting with no success or failure callback. Every fetch and every save should end in exactly one success or failure callback, with a readable message.

Both requests in this presenter post to the shared servlet and dispatch only inside onSuccess. That dispatch is an if on recvType == 0 followed by an else if on recvType == 1, with no final else. The comment above the first log line admits that other recvType values reach no view method. They leave a body dump in the log and nothing else. The anonymous JsonCallback also overrides only onSuccess. When OkGo routes a transport or conversion failure to onError, the base behaviour runs and the presenter says nothing to mView. In both cases getBusinessCardInfoFailed or saveBusinessCardInfoFailed is never called, so the share screen has no chance to hide a progress state or tell the user something went wrong.

The fix gives each callback a closing branch and an onError override, and both route to the existing Failed methods of the view contract. I keep the contract as it is. Adding a separate "unknown" or "error" view callback would force the activity and the contract to change. The Failed methods already take a message string, and from the screen's point of view an odd recvType or a dead connection is just a failure. In onError I call super.onError first, so whatever JsonCallback or the OkGo base class does there, probably printing the stack trace, still happens.

The server's reason may be missing in these new paths, so I add one small private static helper. It returns the reason when it has text and a fallback otherwise. For an unknown recvType the fallback is "unexpected recvType " followed by the number. For onError the message comes from response.getException(), and the fallback is "network request failed" when there is no exception or it has no message. I apply the helper only to the new paths. The recvType == 1 branch keeps passing reason through unchanged, so anything the view does today with that value stays exactly as it is. The success branches also stay untouched, including the log of reason rather than extra in the save path.

Take an example. A fetch comes back as recvType 2 with reason "session expired". Today it logs the body and stops. After the change it logs "getBusinessCardInfoFailed: unexpected recvType 2" and calls getBusinessCardInfoFailed("session expired"). If reason is null in that case, the view gets "unexpected recvType 2". A save that times out today produces no view call. After the change it logs "saveBusinessCardInfoFailed:" followed by the exception message, and saveBusinessCardInfoFailed receives that message, or "network request failed" if the message is null.

OkGo normally calls onError instead of onSuccess, not as well as it, so each request should still produce exactly one view callback. The Response in onError may have no body, so the new code reads only getException() there and never body(). The comment about the initial body log becomes inaccurate once unknown codes do reach a view method, so I reword it.

A test should stub the callback with recvType 0, 1, 2 and an onError response, and check for each request that exactly one view method fires. It should confirm that recvType 1 still passes reason unchanged, including null. It should also confirm that the fallback texts appear only when reason or the exception message is null or blank.

@@ -10,14 +10,25 @@
 
 public class BusinessCardShareActivityPresenter extends BusinessCardShareActivity_Contract.Presenter{
 
+    /**
+     * Text for a Failed view callback on paths where the server or the transport may give no
+     * reason of its own: the reason when it has text, the fallback otherwise.
+     */
+    private static String describeFailure(String reason, String fallback) {
+        if (reason == null || reason.trim().length() == 0) {
+            return fallback;
+        }
+        return reason;
+    }
+
     @Override
     public void requestBusinessCardInfo(String content, String userId, String token) {
         OkUtil.postJsonRequest("https://api.example/service/GeneralServlet", 15, 2, content, userId, token,
                 new JsonCallback<ResponseBean<BusinessCardInfoResult>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<BusinessCardInfoResult>> response) {
-                        // Logging the full body first leaves a trace even for recvType values that
-                        // reach no view method.
+                        // Logging the full body first leaves a trace of every response, including
+                        // recvType values that only reach the view through the fallback branch.
                         LogUtils.i(response.body().toString());
                         if (response.body().recvType == 0) {
                             // String.valueOf turns a null extra into the text null for the log;
@@ -27,7 +38,20 @@
                         } else if (response.body().recvType == 1) {
                             LogUtils.i("getBusinessCardInfoFailed:" + response.body().reason);
                             mView.getBusinessCardInfoFailed(response.body().reason);
+                        } else {
+                            LogUtils.i("getBusinessCardInfoFailed: unexpected recvType " + response.body().recvType);
+                            mView.getBusinessCardInfoFailed(describeFailure(response.body().reason,
+                                    "unexpected recvType " + response.body().recvType));
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<BusinessCardInfoResult>> response) {
+                        super.onError(response);
+                        Throwable error = response.getException();
+                        String message = error == null ? null : error.getMessage();
+                        LogUtils.i("getBusinessCardInfoFailed:" + message);
+                        mView.getBusinessCardInfoFailed(describeFailure(message, "network request failed"));
                     }
                 });
     }
@@ -49,7 +73,20 @@
                         } else if (response.body().recvType == 1) {
                             LogUtils.i("saveBusinessCardInfoFailed:" + response.body().reason);
                             mView.saveBusinessCardInfoFailed(response.body().reason);
+                        } else {
+                            LogUtils.i("saveBusinessCardInfoFailed: unexpected recvType " + response.body().recvType);
+                            mView.saveBusinessCardInfoFailed(describeFailure(response.body().reason,
+                                    "unexpected recvType " + response.body().recvType));
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<String>> response) {
+                        super.onError(response);
+                        Throwable error = response.getException();
+                        String message = error == null ? null : error.getMessage();
+                        LogUtils.i("saveBusinessCardInfoFailed:" + message);
+                        mView.saveBusinessCardInfoFailed(describeFailure(message, "network request failed"));
                     }
                 });
     }
